The splash screen ignores the activity lifecycle. If the player leaves during the splash, the debug timer or the last image still calls onSplashStop, so the game starts in the background. When an activity result restarts the splash, it appends the images to the list again, so they play twice. If a sequence is still animating at that moment, the restart can stall. An end callback that arrives after the activity is destroyed can still start the game.

The splash should wait while the activity is paused and continue on return. A restart should begin cleanly from the first image, and the game should start once per sequence.

The splash sequence today is a chain of callbacks with no awareness of where the activity is in its lifecycle. In debug mode, onCreate posts a Runnable on a fresh Handler that calls stopSplash after 3000 ms. In normal mode, startSplash fills list by scanning upward from dralevex_splash_img_0, builds a RelativeLayout with an ImageView, and calls showSplash(0). Each image gets an AnimationSet whose onAnimationEnd hides the layout, clears lock and calls showSplash(index + 1). Once the index reaches list.size(), stopSplash calls onSplashStop. Nothing in that chain checks whether the activity is in the foreground, whether the sequence is still current, or whether onSplashStop has already run.

The first problem is pausing. Suppose the player presses home one second into a debug run. The Handler still fires at 3000 ms and onSplashStop runs while the activity is in the background. Since the subclass overrides onSplashStop to begin the game, the game's main activity is probably launched from a backgrounded task. The image path behaves the same way. If the activity is paused but still partly visible, for example behind a dialog, the animations keep running, and the last onAnimationEnd stops the splash regardless. The onResume override exists but only calls super, so nothing ever picks up work that came due while the activity was away.

The second problem is restarting. onActivityResult calls startSplash again under the same superclass check. startSplash never clears list, so with img_0, img_1 and img_2 present, list holds three ids after onCreate and six after one activity result: the same three repeated. The restart then plays six images, about twelve seconds instead of six. Worse, if the result arrives while the first sequence is mid-animation, lock is still true, so the new showSplash(0) does nothing. The old animation belonged to a layout that setContentView has just replaced and detached. Its end callback probably never fires, lock stays true, and the splash hangs. If the callback does fire, it hides and advances the new relativeLayout field, not the view that was animating.

The third problem is teardown. Nothing cancels the debug Runnable or the running animation when the activity is destroyed, so a late callback can still reach onSplashStop.

I want to fix all of this with a small amount of explicit state rather than restructuring the flow. A paused flag is set in a new onPause and cleared in onResume. When showSplash is asked for an index while paused, it records the index in pendingIndex and returns. When stopSplash is reached while paused, it sets pendingStop and returns. onResume clears paused and delivers whichever one is waiting: it either calls stopSplash or calls showSplash with the stored index. Because the final step of the image chain is just showSplash(list.size()), pausing right after the last image stores that index, and resuming turns it into the stop. I don't need a separate path for that case.

I considered pausing the AnimationSet itself, or removing and reposting the debug Runnable with the remaining delay. View animations have no clean pause, and tracking remaining time on the Handler adds bookkeeping for little gain. Letting the current step finish and holding the next one is simpler. It also matches how the splash already thinks in steps: one image, then a decision.

For restarts I add a generation counter. startSplash increments it before doing anything else, and every AnimationSet listener captures the value current when it was created. onAnimationEnd returns immediately if the captured value no longer matches, so an abandoned sequence can neither advance the new one nor stop the splash. startSplash also clears the old layout's animation if there is one, resets lock, pendingIndex, pendingStop and the stopped flag, and clears list before the scan. After a restart with img_0..img_2, list holds three ids again and showing starts cleanly from index 0.

clearAnimation can invoke the end listener synchronously on some platform versions. That is why the counter is bumped before the call: the stale callback then sees a mismatch and does nothing.

startSplash also removes the pending debug Runnable. A restart begins a new sequence, and the old three-second stop would otherwise end that sequence early and call onSplashStop a second time. The early return for a missing img_0 now goes through stopSplash instead of calling onSplashStop directly, so it respects the pause and the once-only rule as well.

To support the cancellation, the Handler and the debug Runnable become fields. The Handler is created at field initialisation, which happens when the framework constructs the activity on the main thread, so the delayed stop still runs there. The comment in onCreate that claims the Handler is created in onCreate becomes false and has to change.

stopSplash gets a stopped flag so onSplashStop runs at most once per sequence. The flag is reset in startSplash, which keeps today's contract that an activity result plays the splash again and ends by calling onSplashStop again. What goes away is the double or background call, not the restart itself. stopSplash stays public with the same signature, and the subclass still only overrides onSplashStop and getBackgroundColor, so nothing changes for it.

A new onDestroy removes the debug Runnable, bumps generation and clears any running animation before calling super, so nothing can reach onSplashStop once the activity is gone. When the superclass check in onCreate fails, only paused and generation ever change: relativeLayout stays null (guarded), pendingIndex stays -1 and pendingStop stays false, so onPause, onResume and onDestroy do nothing visible.

One ordering detail matters. The platform delivers onActivityResult before onResume, while the activity is still paused. Under the new code, the restart's showSplash(0) therefore only records pendingIndex = 0, and the first image starts when onResume runs and the activity is actually visible. Today it starts while the activity is still behind the other one. The same applies to a restart without img_0: the stop waits until onResume.

Several comments have to change to stay true: the lock comment, which should also mention startSplash resetting it; the list comment, which should say the list is cleared and refilled; the comment on onAnimationEnd, which should mention ignoring stale sequences; the stopSplash comment; and the onActivityResult comment, which should now describe the restart as abandoning any run in progress.

A test should pin down the following. With three images, an activity result after the first sequence yields three images, not six. Pausing during the debug wait and resuming after 3000 ms calls onSplashStop once, on resume, not before. A restart while an image is animating still shows all images and calls onSplashStop exactly once for that sequence. Destroying the activity mid-sequence never calls onSplashStop. Using onPause and onDestroy as protected overrides matches the existing protected onResume; I expect ChannelSplashActivity keeps Activity's protected visibility for them, but that still has to be checked.

@@ -37,13 +37,45 @@
     private RelativeLayout relativeLayout;
     private ImageView imageView;
     /**
-     * True while one image's animation runs; onAnimationEnd clears it before moving on.
+     * True while one image's animation runs; onAnimationEnd clears it before moving on, and
+     * startSplash resets it on a restart.
      */
     private boolean lock = false;
     /**
-     * Drawable ids in display order, filled by startSplash.
+     * Drawable ids in display order, cleared and refilled by startSplash.
      */
     private List<Integer> list = new ArrayList<Integer>();
+    /**
+     * True between onPause and onResume; while set, the next image and the final stop wait.
+     */
+    private boolean paused = false;
+    /**
+     * Index of the image that came due while paused, or -1 when nothing waits.
+     */
+    private int pendingIndex = -1;
+    /**
+     * True when stopSplash came while paused; onResume delivers it.
+     */
+    private boolean pendingStop = false;
+    /**
+     * True once onSplashStop has run for the current sequence.
+     */
+    private boolean stopped = false;
+    /**
+     * Bumped on every (re)start and on destroy, so listeners of an abandoned sequence ignore
+     * their end callback.
+     */
+    private int generation = 0;
+    /**
+     * Created when the activity is constructed on the main thread; runs the debug stop there.
+     */
+    private Handler handler = new Handler();
+    private final Runnable debugStop = new Runnable() {
+        @Override
+        public void run() {
+            stopSplash();
+        }
+    };
 
     @Override
     public abstract void onSplashStop(); // 闪屏结束后，游戏主Activity开始（Just Override it）
@@ -64,13 +96,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏，不显示状态栏
             if (ReflectFactory.getInstance().isDebug()) {
                 Toast.makeText(this, "我是闪屏", Toast.LENGTH_SHORT).show();
-                // The Handler is created in onCreate, so the delayed stop runs on the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopSplash();
-                    }
-                }, 3000);
+                // The handler belongs to the main thread, so the delayed stop runs there; a
+                // restart or onDestroy cancels it, and a pause defers it to onResume.
+                handler.postDelayed(debugStop, 3000);
             } else {
                 startSplash();
             }
@@ -79,9 +107,21 @@
 
     // 闪屏逻辑判断以及闪屏图片的初始化，并开始闪屏动画
     public void startSplash() {
-        // Without a dralevex_splash_img_0 drawable there is no splash, and the game starts at once.
+        // A restart abandons whatever sequence is running and begins again from the first image.
+        generation++;
+        handler.removeCallbacks(debugStop);
+        if (relativeLayout != null) {
+            relativeLayout.clearAnimation();
+        }
+        lock = false;
+        pendingIndex = -1;
+        pendingStop = false;
+        stopped = false;
+        list.clear();
+        // Without a dralevex_splash_img_0 drawable there is no splash, and the game starts at once
+        // (or on resume, if the activity is paused).
         if (getResources().getIdentifier("dralevex_splash_img_" + 0, "drawable", getPackageName()) == 0) {
-            onSplashStop();
+            stopSplash();
             return;
         }
         // Scans upward until the first missing index. With img_0, img_1 and img_2 present the list
@@ -108,10 +148,16 @@
     }
 
     private void showSplash(final int index) {
+        // While paused the next step waits; onResume picks it up from pendingIndex.
+        if (paused) {
+            pendingIndex = index;
+            return;
+        }
         // Once index reaches list.size() the sequence is over and the splash stops.
         if (list.size() > index) {
             if (!lock) {
                 lock = true;
+                final int sequence = generation;
                 imageView.setImageResource(list.get(index));
                 // Timeline per image: fade in over 0–500 ms, hold, fade out from 1500 to 2000 ms,
                 // so three images take about 6 seconds. AnimationSet(false) lets each fade keep
@@ -134,8 +180,12 @@
                     }
 
                     // Hides the layout, clears the lock and recurses to the next index, which ends
-                    // in stopSplash after the last image.
+                    // in stopSplash after the last image. An end callback from a sequence that a
+                    // restart or onDestroy abandoned is ignored.
                     public void onAnimationEnd(Animation animation) {
+                        if (sequence != generation) {
+                            return;
+                        }
                         relativeLayout.setVisibility(View.INVISIBLE);
                         lock = false;
                         showSplash(index + 1);
@@ -151,20 +201,57 @@
 
     // 闪屏结束后，游戏开始
     public void stopSplash() {
-        // Both the debug timer and the end of the image sequence arrive here.
+        // Both the debug timer and the end of the image sequence arrive here. While paused the
+        // stop waits for onResume, and onSplashStop runs at most once per sequence.
+        if (stopped) {
+            return;
+        }
+        if (paused) {
+            pendingStop = true;
+            return;
+        }
+        stopped = true;
         onSplashStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // Deliver what came due while the activity was in the background.
+        if (pendingStop) {
+            pendingStop = false;
+            stopSplash();
+        } else if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            showSplash(index);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start the game after the activity is gone.
+        handler.removeCallbacks(debugStop);
+        generation++;
+        if (relativeLayout != null) {
+            relativeLayout.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity result restarts the splash sequence, under the same superclass check as
-        // onCreate.
+        // Any activity result restarts the splash sequence from the first image, abandoning any
+        // run in progress, under the same superclass check as onCreate. The result arrives before
+        // onResume, so the first image waits until the activity is visible again.
         if (MultiSplashActivity.class.getSuperclass().getSuperclass().getName().equals("android.app.Activity")) {
             startSplash();
         }
